A Data Matrix symbol needs a blank border around it to scan reliably, but callers cannot ask for one. A margin passed through EncodeHintType.MARGIN has no effect, and at some requested sizes the symbol touches the image edge.

Honour that hint, as an Integer or a numeric String, as the minimum number of blank modules on every side. If the requested size cannot hold symbol plus margin, return an image of exactly that combined size at one pixel per module. Reject negative or non-numeric margins with IllegalArgumentException before encoding. Without the hint, images stay as they are.

The blank space around a symbol is an accident of arithmetic today. scaleMatrix receives only the matrix and the two requested sides, picks the largest whole factor at which the bare matrix fits, and splits whatever is left over in half. Nothing in that calculation knows that a border is wanted, and since its signature has no room for one, a margin that a caller puts in the hints cannot reach the place where it would matter.

The comment beside the scale calculation already shows the weakness. A 10x10 matrix into 45x32 gets a scale of 3 with pads of 7 and 1. The vertical pad is one pixel while a module is three pixels tall, so the blank strip above the symbol is a third of a module. Data Matrix expects at least one whole module of quiet space, so this image is poor for a scanner on any background that is not plain white.

A 40x40 request is worse. The scale is 4, the matrix fills all 40 pixels, and both pads are 0. Asking for a larger image does not reliably help either, because the factor grows to swallow the extra room whenever it can. A caller would have to work out the symbol size in advance to choose dimensions that leave a border, and that size depends on the encoded text.

The hint type for this already exists in the library the class uses, next to the shape hint, so I use EncodeHintType.MARGIN and invent no setting of my own. I count it in modules, not pixels. The quiet zone is defined relative to the module size, and a pixel count would mean something different at every scale. It also keeps the meaning intact when the image comes out at one pixel per module.

The simplest way to guarantee the border is to let the scale calculation see a larger symbol. I compute a quiet width and a quiet height, each being the matrix side plus twice the margin, and use those for the padded size and for the division. The modules are still drawn from the real matrix, so the pad formula can stay in terms of matrixWidth and matrixHeight.

That formula then gives the guarantee without further work. The padded width is at least the quiet width times the scale, so what remains after subtracting the matrix is at least twice the margin times the scale, and half of it is at least the margin in scaled pixels. When the remainder is odd, integer division gives the spare pixel to the right or bottom, so neither side drops below the promise.

With a margin of 1 the 45x32 example counts as a 12x12 symbol. The factor becomes min(3, 2) = 2, and the pads are (45-20)/2 = 12 and (32-20)/2 = 6, well above the two pixels one module needs. The 40x40 request gets a scale of 3 and pads of 5, where it has none today. The symbol is smaller inside the same image, which is the price the caller accepts by asking for a margin.

The small-request branch needs the same treatment. Today, if either side is below the matrix, the result is exactly matrix-sized and both pads are forced to 0. I compare against the quiet sides, build the image at that size and set both pads to the margin. A 0x0 request with a margin of 2 then yields 14x14 with the symbol starting at 2, 2, where the present code yields a bare 10x10.

This has a consequence I want stated openly. A 12x12 request with a margin of 2 is large enough for the matrix but not for the border, so it now returns 14x14 and not 12x12. The alternative is to shave the margin silently, which defeats the purpose of asking. Returning more than was requested is already what the class does when the symbol itself does not fit, so I extend that rule and leave its shape alone, including that both sides collapse together.

I considered drawing the border into the ByteMatrix inside placeModules, by making that matrix larger and offsetting every position. It would leave scaleMatrix untouched, but it would thread an offset through positions that are already tracked with some care, and the blank cells carry no information. Passing the number through placeModules to the scaling step is a smaller and safer intrusion.

The default has to be 0, not the one module the symbology recommends. Anyone who does not send the hint must keep getting the same image, and with a margin of 0 the quiet sides equal the matrix sides, so each expression reduces to the one there now. Callers who already send the hint will see a different picture, since it finally takes effect. The two-sided overload passes null hints, so reading the margin has to accept a null map and answer 0.

The hint value may be an Integer or a String, as the library usually permits for this key, so I parse its string form and do not cast. Text that is not a whole number and a negative number both raise IllegalArgumentException with a message in the tone of the existing dimension check. A negative margin must not slip through, because it would make the quiet size smaller than the matrix. I read the value right after the dimension check, so a bad one fails before encoding starts. I do not cap very large values; one near the integer limit would overflow the doubling, but an image of that size is out of reach anyway.

Several comments become wrong unless they move along. The overview at the top describes the scaling step without a border, the note at the start of encode says a zero size yields an image the size of the symbol itself, and the remark in the short overload speaks only of the shape. The method that takes hints also gains a description of the two hints that steer the image, since the unit and the possible growth of the image are things a caller has to know.

Tests should pin the unchanged case first: no hints, a map without the margin and an explicit 0 all give the same image for several sizes. Then, for text that yields a 10x10 symbol, I would check the first set column and row for 40x40, 45x32, 12x12 and 0x0 with a margin, and that "1" and 1 agree. A rectangular symbol would confirm that width and height are not swapped. Finally, -1 and "wide" should both throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns a string into a Data Matrix image. encode validates input, reads an optional shape hint,
  * converts the text to codewords for a symbol size and lets Placement lay out the data bits.
  * placeModules then wraps each region of that data grid in its edge rows and columns. scaleMatrix
- * enlarges every module to a square block centered in the requested size. Control runs strictly
- * encode, then placeModules, then scaleMatrix.
+ * enlarges every module to a square block centered in the requested size and keeps the margin asked
+ * for through the MARGIN hint blank around the symbol. Control runs strictly encode, then
+ * placeModules, then scaleMatrix.
  */
 package datamatrix;
 
@@ -30,29 +31,40 @@
 
 	/**
 	 * 將已取得位元組陣列的ByteMatrix的資料，產生圖片對應的BitMatrix
+	 *
+	 * @param matrix The finished symbol, one cell per module
+	 * @param outputWidth The requested image width in pixels
+	 * @param outputHeight The requested image height in pixels
+	 * @param margin The least number of blank modules on each side of the symbol
+	 * @return the enlarged symbol, centered in the image
 	 */
-  private static BitMatrix scaleMatrix(ByteMatrix matrix, int outputWidth, int outputHeight) {
+  private static BitMatrix scaleMatrix(ByteMatrix matrix, int outputWidth, int outputHeight, int margin) {
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-
-    int paddedWidth = Math.max(outputWidth, matrixWidth);
-    int paddedHeight = Math.max(outputHeight, matrixHeight);
-    // Each module becomes a scale by scale square, using the largest whole factor that fits both
-    // axes. Example: a 10x10 matrix into 45x32 gives min(4, 3) = 3, with pads (45-30)/2 = 7 and
-    // (32-30)/2 = 1.
-    int scale = Math.min(paddedWidth / matrixWidth, paddedHeight / matrixHeight);
-
+    // 加上四周留白後的尺寸，單位為模組
+    int quietWidth = matrixWidth + 2 * margin;
+    int quietHeight = matrixHeight + 2 * margin;
+
+    int paddedWidth = Math.max(outputWidth, quietWidth);
+    int paddedHeight = Math.max(outputHeight, quietHeight);
+    // Each module becomes a scale by scale square, using the largest whole factor at which the
+    // symbol and its margin fit both axes. Example: a 10x10 matrix into 45x32 without a margin
+    // gives min(4, 3) = 3, with pads (45-30)/2 = 7 and (32-30)/2 = 1. With a margin of 1 it counts
+    // as 12x12 and gives min(3, 2) = 2, with pads (45-20)/2 = 12 and (32-20)/2 = 6.
+    int scale = Math.min(paddedWidth / quietWidth, paddedHeight / quietHeight);
+
+    // The pads take in the margin, so each is at least margin * scale pixels.
     int xOutputPad = (paddedWidth - matrixWidth * scale) / 2;
     int yOutputPad = (paddedHeight - matrixHeight * scale) / 2;
 
     BitMatrix output;
-    // If either requested side is smaller than the matrix, that padded side equals the matrix
-    // side, so scale is 1. The image is then exactly matrix-sized with no margin, which is also
-    // what a 0x0 request produces.
-    if (outputHeight < matrixHeight || outputWidth < matrixWidth) {
-      output = new BitMatrix(matrixWidth, matrixHeight);
-      xOutputPad = 0;
-      yOutputPad = 0;
+    // If either requested side is too small for the matrix and its margin, that padded side equals
+    // the quiet side, so scale is 1. The image is then exactly the matrix plus its margin, which is
+    // also what a 0x0 request produces.
+    if (outputHeight < quietHeight || outputWidth < quietWidth) {
+      output = new BitMatrix(quietWidth, quietHeight);
+      xOutputPad = margin;
+      yOutputPad = margin;
     } else {
       output = new BitMatrix(outputWidth, outputHeight);
     }
@@ -76,12 +88,14 @@
    * @param symbolInfo symbolInfo
    * @param width The width in pixels for the final image
    * @param height The height in pixels for the final image
+   * @param margin The least number of blank modules on each side of the symbol
    * @return the encoded output as a {@link BitMatrix}
    */
   private static BitMatrix placeModules(Placement placement,
                                         SymbolInfo symbolInfo,
                                         int width,
-                                        int height) {
+                                        int height,
+                                        int margin) {
     // 取得資料寬度與高度
     int symbolWidth = symbolInfo.getDataWidth();
     int symbolHeight = symbolInfo.getDataHeight();
@@ -139,20 +153,53 @@
       y++;
     }
     // 根據傳入的width與height進行輸出圖片尺寸縮放
-    return scaleMatrix(matrix, width, height);
+    return scaleMatrix(matrix, width, height, margin);
+  }
+
+  /**
+   * 讀取外部指定的留白寬度，單位為模組。
+   *
+   * @param hints The hints passed to encode, may be null
+   * @return the margin in modules, 0 if none was requested
+   */
+  private static int readMargin(Map<EncodeHintType,?> hints) {
+    Object requestedMargin = hints == null ? null : hints.get(EncodeHintType.MARGIN);
+    if (requestedMargin == null) {
+      return 0;
+    }
+
+    int margin;
+    try {
+      // 數值可為Integer或字串
+      margin = Integer.parseInt(requestedMargin.toString());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Requested margin must be a whole number: " + requestedMargin, e);
+    }
+    // 判斷留白寬度是否大於等於0
+    if (margin < 0) {
+      throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+    }
+    return margin;
   }
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-    // With null hints the shape stays FORCE_NONE.
+    // With null hints the shape stays FORCE_NONE and the margin stays 0.
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * 依照提示將內容編碼成Data Matrix圖片。
+   *
+   * DATA_MATRIX_SHAPE picks the symbol shape. MARGIN, an Integer or a numeric String, sets the
+   * least number of blank modules on each side of the symbol and is 0 by default. If the requested
+   * size can't hold the symbol and its margin, the image has exactly their combined size instead.
+   */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType,?> hints) {
 
     // All checks run before any encoding. A zero width or height passes and yields an image the
-    // size of the symbol itself through scaleMatrix.
+    // size of the symbol plus its margin through scaleMatrix.
     if (contents.isEmpty()) {
       throw new IllegalArgumentException("Found empty contents");
     }
@@ -165,6 +212,9 @@
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
     }
+
+    // 取得四周留白的模組數，預設為0
+    int margin = readMargin(hints);
 
     // 宣告SymbolShapeHint，預設不強制形狀
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
@@ -197,7 +247,7 @@
     placement.run();
     // placement.run must come before this call, because placeModules only reads the finished bits
     // through bitAt.
-    return placeModules(placement, symbolInfo, width, height);
+    return placeModules(placement, symbolInfo, width, height, margin);
   }
 
 }
